Events that carry a server identifier but no local one are not recognised as already stored. Checking whether such an event exists answers no even when a row with the same IdServidor is there, updating it changes nothing, and deleting it removes nothing. An event received again from the server can therefore end up stored twice and cannot be corrected or removed through its server identifier. When the local identifier is missing, these operations should find the row by IdServidor and keep that row's own Id. Events that do have a local identifier must behave exactly as today.

The adapter identifies a row only by Id, and Id always comes from getEventoIdLocal. The delete query filters on it, the update query filters on it, and getPrimaryConditionClause, which exists relies on, compares nothing else. That works for a model that was loaded from the table. It fails for a model whose local identifier is null, because in SQL a comparison of a column with NULL is never true.

Such a model can still be identifiable. The server identifier, getEventoId, is stored in IdServidor, and an event freshly built from server data probably has that value and no local one. Take a stored row with Id 7 and IdServidor 350, and a model with a null local identifier and getEventoId 350. Today exists looks for a null Id and returns false, the delete runs with `Id`=NULL and removes nothing, and the update matches no row. A save that consults exists first would then probably insert a second row for the same event.

I want the server identifier to act strictly as a fallback. If the local identifier is present it decides alone, even when the server identifier points elsewhere. With a model of local identifier 7 and server identifier 351, the delete condition becomes `Id`=7 OR (7 IS NULL AND `IdServidor`=351); the second half is false, so row 7 is the only candidate, as it is now. A plain OR between the two columns would be shorter, but it could also hit another row that happens to hold 351, and that would alter behaviour for models that work correctly today.

SQLite's numbered placeholders let me express this without a second set of statements. In the delete query, ?1 appears twice and ?2 carries the server identifier, so bindDeleteValues needs one more binding. In the update query the server identifier is already bound at position 16 for the IdServidor column, so the WHERE part can refer to ?16 and test ?22 for null. The highest position stays 22 and bindUpdateValues needs no additional value.

The update has one trap. It also assigns Id from placeholder 1, and once the fallback can match a row, that placeholder may be null. Writing NULL into the integer primary key would make the statement fail, so the assignment has to become COALESCE(?,`Id`). For the example, row 7 is rewritten with the model's values and remains row 7. When the local identifier is 7, COALESCE simply yields 7, which is what is written at present.

I considered a unique constraint on IdServidor, but that changes the table definition and could clash with rows already saved on devices. Resolving the local identifier with a query before binding is no better: bindDeleteValues receives only the statement and the model, with no database to ask. Keeping the rule in the conditions leaves the stored format alone, and putting the same rule in getPrimaryConditionClause keeps exists in agreement with update and delete.

If both identifiers are null, the clause still compares Id with null, and the queries compare IdServidor with NULL, so nothing matches and no unsent event is touched by accident. If duplicates with the same IdServidor already exist, an update through the server identifier rewrites each of them under its own Id, and a delete removes them all, which I find reasonable since they represent the same event. What still has to be checked is that unsent events hold null and not zero as their server identifier; zero would count as a real value here. The model's local identifier also stays null after such an update until it is loaded again.

A test should store the row 7/350 and then use a model with only 350: exists must return true, update must change the row while Id stays 7, and delete must remove it. A second case should give a local identifier of 7 and a server identifier belonging to another row, and confirm that the other row survives. A third should leave both identifiers null and confirm that nothing is found, changed or deleted.

@@ -6,7 +6,8 @@
  * directly as 1 or 0. Three nullable Boolean fields pass through boolConverter, which the
  * constructor takes from the database holder and the type-converted column properties reach
  * through getBooleanConverter. Several model getters have names that differ from the columns they
- * fill.
+ * fill. A model without a local id is matched to its row by IdServidor instead, in the same way
+ * for the existence check, the update and the delete.
  */
 package app.eventos;
 
@@ -125,21 +126,26 @@
 
     @Override
     public final String getDeleteQuery() {
-        return "DELETE FROM `EventoRdd` WHERE `Id`=?";
+        // Placeholder 1 is the local id and placeholder 2 the server id. The server id selects the
+        // row only when the local id is null, so a known local id always decides alone.
+        return "DELETE FROM `EventoRdd` WHERE `Id`=?1 OR (?1 IS NULL AND `IdServidor`=?2)";
     }
 
     @Override
     public final String getUpdateQuery() {
         // Placeholders 1 to 21 set every column, and placeholder 22 selects the row by Id.
-        // bindUpdateValues puts getEventoIdLocal in both places, so an update never changes the Id
-        // value.
-        return "UPDATE OR REPLACE `EventoRdd` SET `Id`=?,`FechaInicio`=?,`FechaFin`=?,`TodoElDia`=?,`IdTipo`=?,`DescripcionPersonalizada`=?,`CompartirObligatorioInicial`=?,`UsuarioCreacion`=?,`FechaModificacion`=?,`Alertar`=?,`TiempoAlerta`=?,`UnidadTiempoAlerta`=?,`Ubicacion`=?,`Activo`=?,`Enviado`=?,`IdServidor`=?,`DesdeServidor`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=? WHERE `Id`=?";
+        // bindUpdateValues puts getEventoIdLocal in both places. When it is null, the row is
+        // selected by the server id bound at placeholder 16, and COALESCE keeps the Id the row
+        // already has. Either way an update never changes the Id value.
+        return "UPDATE OR REPLACE `EventoRdd` SET `Id`=COALESCE(?,`Id`),`FechaInicio`=?,`FechaFin`=?,`TodoElDia`=?,`IdTipo`=?,`DescripcionPersonalizada`=?,`CompartirObligatorioInicial`=?,`UsuarioCreacion`=?,`FechaModificacion`=?,`Alertar`=?,`TiempoAlerta`=?,`UnidadTiempoAlerta`=?,`Ubicacion`=?,`Activo`=?,`Enviado`=?,`IdServidor`=?,`DesdeServidor`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=? WHERE `Id`=?22 OR (?22 IS NULL AND `IdServidor`=?16)";
     }
 
     @Override
     public final void bindDeleteValues(DatabaseStatement database, EventoRequest model) {
-        // Deletes by the local identifier, the same value that insert and update bind to Id.
+        // Deletes by the local identifier, the same value that insert and update bind to Id. The
+        // server identifier is used by the query only when the local one is null.
         database.bindNumberOrNull(1, model.getEventoIdLocal());
+        database.bindNumberOrNull(2, model.getEventoId());
     }
 
     @Override
@@ -210,23 +216,28 @@
         database.bindStringOrNull(19, model.getRegion());
         database.bindStringOrNull(20, model.getZona());
         database.bindStringOrNull(21, model.getSeccion());
-        // Fills the WHERE placeholder of getUpdateQuery with the same local id bound at position
-        // 1.
+        // Fills placeholder 22 in the WHERE clause of getUpdateQuery with the same local id bound
+        // at position 1. If it is null, the clause falls back to the server id from position 16.
         database.bindNumberOrNull(22, model.getEventoIdLocal());
     }
 
     @Override
     public final boolean exists(EventoRequest model, DatabaseWrapper databaseWrapper) {
-        // Returns true when a select filtered on the local id finds a row. IdServidor plays no
-        // part in the lookup.
+        // Returns true when a select filtered on the local id finds a row. IdServidor is used for
+        // the lookup only when the model has no local id.
         return SqlSelect.select().from(EventoRequest.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
     }
 
     @Override
     public final ConditionGroup getPrimaryConditionClause(EventoRequest model) {
         ConditionGroup clause = ConditionGroup.clause();
-        // The key clause compares only Id with getEventoIdLocal.
-        clause.and(idColumn.eq(model.getEventoIdLocal()));
+        if (model.getEventoIdLocal() == null && model.getEventoId() != null) {
+            // Same fallback as the WHERE clauses of getUpdateQuery and getDeleteQuery, so the
+            // three always agree on which row belongs to the model.
+            clause.and(idServidorColumn.eq(model.getEventoId()));
+        } else {
+            clause.and(idColumn.eq(model.getEventoIdLocal()));
+        }
         return clause;
     }
 
